When a proxy is filled from JSON, a whole number too large for its field is silently cut down to whatever bits remain. A `batteryLevel` of 70000 ends up as 4464, and nobody is told. The int, long and short fields and the int and short arrays should refuse such a value with a `JSONException` that names the field, the value and the allowed range. That refusal must also reach whoever builds a proxy from a string, rather than being taken for a sign that the text is XML. Values that fit must load as they do today.

The JSON helpers are the step where a number from outside becomes a typed field of the document. For whole numbers they trust the conversion completely. `setJsonShort` reads an int and casts it with `(short)`, and a Java cast never complains: it keeps the low sixteen bits. The short array helper does the same for each element.

The int and long helpers have the same weakness one level down. `getInt` and `getLong` on a `JSONObject` take whatever `Number` the parser produced and call `intValue` or `longValue` on it. A long narrowed to int loses its upper half, and a `BigInteger` narrowed to long loses everything above sixty-four bits. The missing check therefore belongs to all five whole-number helpers, not only to the two with a visible cast.

Some values show it. `ClientProxyPhysicalNode` passes `batteryLevel` through `setJsonShort`; with 70000 the present cast hands 4464 to the setter. `ClientProxyAlarm` passes `usrid` through `setJsonInt`; with 4294967297 the setter gets 1, which is a perfectly believable id for somebody else. That is what makes this worth fixing: the result looks like good data, so nothing later has a reason to doubt it.

With the new lines, 70000 for `batteryLevel` stops with the message `batteryLevel: 70000 is outside -32768..32767`, and the setter is never called. In `availPwrSrc`, an array of 1 and 65537 gives two elements equal to 1 today; it will fail with `availPwrSrc[1]: 65537 is outside -32768..32767`. Putting the index in the name matters for arrays, because the key alone would leave the reader searching for the bad element.

The check has to look at the raw value, before any narrowing. Testing the result of `getInt` against the short limits would catch 70000, but 4294967297 has already become 1 by then and would pass. Widening through `getLong` only moves the hole to values beyond sixty-four bits. So I compare the value as a `BigDecimal` built from its text, which has no width of its own, and one small `checkRange` serves all three types with different limits.

Fractions need some care. Today 3.7 in an int field becomes 3, and 32767.9 in a short field becomes 32767. Whether that is desirable is a separate question, and I don't want to change it in passing. The limits are therefore compared one step outside the range and exclusively: a value is refused only when it is at least one above the maximum or at least one below the minimum. So 32767.9 still loads as 32767, while 32768 is refused, and the same holds on the negative side with -32768.9 and -32769.

Values that are not numbers at all, such as a boolean or a word, make `BigDecimal` throw a `NumberFormatException`. In that case `checkRange` simply returns and the existing getter deals with the value as it does now. A null inside an array takes the same route. Numbers written as text do get checked, so "70000" in a short field is refused just like the bare number. It would be odd for a pair of quotes to let the value wrap.

For the exception I want something that is a `JSONException`, because the getters already throw that for a value they cannot convert, and code that handles one should handle the other. `IllegalArgumentException` would be the other natural candidate, but it is a broad type that the document setters may well throw for reasons of their own, and I need to recognise exactly this case in one place. A small private subclass, `JsonRangeException`, gives me both: outsiders see a `JSONException`, and the base class can tell it apart.

That one place is `parseSerializedString`. Its `catch (Exception e)` takes any failure to mean that the text was not JSON, logs at debug level and hands the same string on to be read as XML. If the refusal landed there, a caller would see a confusing XML problem or possibly nothing at all, while the useful message sat in a debug log. So the range exception gets its own catch ahead of the general one and is rethrown. All other failures still fall through to the XML attempt, which real XML input depends on.

Callers will notice this. `ClientProxyNetwork` fills itself through `parseSerializedString`, so an oversized whole number in its JSON now raises an exception where it used to yield a proxy with a wrong value. I consider that the point of the work, and the Javadoc should say so. Setters that ran before the bad key have already taken effect, so a proxy that was refused halfway should not be used. One thing still has to be checked: if a subclass catches `JSONException` inside its own `fromJSONString`, the refusal ends there, though even then the wrapped number is never stored.

I am leaving the fields that hold fractions out of this. Their trouble is rounding and loss of precision, which needs a different rule from a plain pair of whole-number limits, and mixing the two would blur what `checkRange` promises. The comment above the helpers currently speaks only of present and non-null keys, so it should state the new refusal for whole numbers as well.

A test should pin the limits for each type: -32768 and 32767 load for a short, while -32769 and 32768 are refused, with the matching pairs for int and long. It should include 4294967297 in a short field, since a check made after narrowing would miss it, and 18446744073709551617 in a long field, which comes out as 1 through `longValue`. It should also cover 32767.9 still giving 32767, an array whose message carries the index, and a string passed through `parseSerializedString` whose oversized value surfaces as a `JSONException`, next to an XML string that still loads.

@@ -7,6 +7,7 @@
 import com.sap.iotservices.ws.proxy.ProxyObjectTypeUtils;
 import com.sap.iotservices.xmlparse.IJMSFrameParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -107,6 +108,8 @@
      *
      * @param str the serialized proxy
      * @param rootTag the prefixed root element of the document (e.g. "prox:Link"), or null
+     * @throws JSONException if the string is in JSON format but holds a whole number that its
+     *         field cannot hold; this proxy may then be filled in part
      */
     protected void parseSerializedString(String str, String rootTag) {
         try {
@@ -115,6 +118,9 @@
             } else {
                 this.fromJSONString(str);
             }
+        } catch (JsonRangeException e) {
+            // it was JSON, with a wrong value: reading it as XML would only hide the reason
+            throw e;
         } catch (Exception e) {
             LOGGER.debug("The object was NOT in json format...try to de-serialize it as a xml string.", e);
             this.setXmlStr(fromSwaggerJSONtoXMLString(str, rootTag));
@@ -253,6 +259,45 @@
 
     // -------- JSON helpers (START) ---------------------------------------
     // Each one hands the value of the key to the setter only when the key is present and not null.
+    // A whole number that the type of the setter cannot hold is refused with a JSONException.
+
+    /**
+     * Tells a number too large or too small for its field from the other JSON errors.
+     */
+    private static final class JsonRangeException extends JSONException {
+
+        private static final long serialVersionUID = 1L;
+
+        JsonRangeException(String name, Object value, long min, long max) {
+            super(name + ": " + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Refuses a number whose whole part is out of the given range. It must see the value as it was
+     * parsed, since the JSON getters narrow it silently. Values that are not numbers pass: the
+     * getter called next deals with them.
+     *
+     * @param value the value as found in the JSON object or array
+     * @param name the key of the value, with its index when it is in an array
+     * @param min the lowest whole number allowed
+     * @param max the highest whole number allowed
+     * @throws JsonRangeException if the number is out of range
+     */
+    private static void checkRange(Object value, String name, long min, long max) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // the getters cut the fraction off, so anything less than one step beyond a limit still fits
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (number.compareTo(below) <= 0 || number.compareTo(above) >= 0) {
+            throw new JsonRangeException(name, value, min, max);
+        }
+    }
 
     private static boolean hasValue(JSONObject obj, String key) {
         return obj.has(key) && !obj.isNull(key);
@@ -266,18 +311,21 @@
 
     protected static void setJsonInt(JSONObject obj, String key, IntConsumer setter) {
         if (hasValue(obj, key)) {
+            checkRange(obj.get(key), key, Integer.MIN_VALUE, Integer.MAX_VALUE);
             setter.accept(obj.getInt(key));
         }
     }
 
     protected static void setJsonLong(JSONObject obj, String key, LongConsumer setter) {
         if (hasValue(obj, key)) {
+            checkRange(obj.get(key), key, Long.MIN_VALUE, Long.MAX_VALUE);
             setter.accept(obj.getLong(key));
         }
     }
 
     protected static void setJsonShort(JSONObject obj, String key, Consumer<Short> setter) {
         if (hasValue(obj, key)) {
+            checkRange(obj.get(key), key, Short.MIN_VALUE, Short.MAX_VALUE);
             setter.accept((short) obj.getInt(key));
         }
     }
@@ -305,6 +353,7 @@
             JSONArray array = obj.getJSONArray(key);
             int[] res = new int[array.length()];
             for (int i = 0; i < res.length; i++) {
+                checkRange(array.get(i), key + "[" + i + "]", Integer.MIN_VALUE, Integer.MAX_VALUE);
                 res[i] = array.getInt(i);
             }
             setter.accept(res);
@@ -316,6 +365,7 @@
             JSONArray array = obj.getJSONArray(key);
             short[] res = new short[array.length()];
             for (int i = 0; i < res.length; i++) {
+                checkRange(array.get(i), key + "[" + i + "]", Short.MIN_VALUE, Short.MAX_VALUE);
                 res[i] = (short) array.getInt(i);
             }
             setter.accept(res);
